The small pad always shows the same rock image on all six faces. loadGLTexture decodes one bitmap and uploads identical copies under six texture names. The helper that loads an image from a resource id is never called, so there is no way to put a different picture on the top, the underside or any one side.

I'd like callers to be able to choose an image for each face when textures are loaded, and to swap a single face's image later. Faces they don't specify should keep the current rock texture. The existing one-image call and its results must stay exactly as they are today.

Today the class generates six texture names into texBuf and then calls BindTexture six times with the same decoded bitmap. Each face ends up with its own texture object, but all six hold identical pixels. draw already binds a separate name before each face's two triangles: slot 0 for the T pair, 1 for B, 2 for N, 3 for S, 4 for W and 5 for O. The per-face machinery is in place, but nothing ever feeds it different images. LoadTexture does the decode, the red/blue swap, the row flip and the upload from a resource id, and its own comment says it exists so each call could load a different image. No caller uses it.

So the gap is not in rendering. It is that no entry point lets a caller say which image goes on which face. The natural fix is a second loadGLTexture that takes one resource id per face, plus a way to replace a single face afterwards. Both go through LoadTexture. The renderer creates mPadSmall, calls loadGLTexture(gl, context) once and later draws it inside a push/pop. That two-argument call must keep compiling and keep producing six rock textures, so I leave that method untouched and add an overload beside it.

Callers need to know which array index maps to which face. The only place that encodes the mapping is the sequence of texBuf.get(n) calls in draw. I introduce named slot constants that follow the vertex array letters: FACE_T for the pair at z = +depth, FACE_B at z = -depth, FACE_N at x = -width, FACE_S at x = +width, FACE_W for the underside at y = -height2 and FACE_O for the top at y = +height. I take these planes from the vertex arrays and the comment above them, not from guesses about what the letters stand for.

I also use the constants in draw's six bind calls, so the documented order and the actual binding can't drift apart. FACE_COUNT replaces the literal 6 in the tex array and is what the new code checks against. glGenTextures in the old method keeps its literal 6, since that value is the same and the method stays as it is.

For faces a caller does not care about, I want the rock texture to remain the default. Android resource ids are never 0, so an entry of 0 can safely mean "use the default". A small helper resolves 0 to R.drawable.rock03064 and passes anything else through. That lets a caller write an array with only the top and underside filled in.

An array of six zeros therefore gives six faces showing rock03064, just like the old call. The only difference is that the bitmap is decoded six times instead of once. I don't add a cache to avoid that, because this runs once at load time.

An alternative the code itself suggests is to widen BindTexture to take an array of Bitmaps. That would push decoding onto the caller and would mean importing bitmap handling into the renderer. LoadTexture already takes a resource id and reads it with the shared options, whose inScaled is cleared in the constructor. That matters because the fixed 64x64 getPixels read depends on the bitmap keeping its stored size. Going through resource ids keeps that guarantee inside this class.

I also considered merging the duplicated conversion loops of BindTexture and LoadTexture. That is a refactor with no visible effect, and it would touch the path the existing caller relies on, so I leave both bodies as they are.

The overload validates the array length before touching GL. A length other than FACE_COUNT means the caller's idea of the faces is wrong. Silently ignoring extra entries, or leaving missing faces as name 0, would produce a half-textured box that is hard to diagnose. For a five-element array the overload throws IllegalArgumentException with the message "faceTextures must hold 6 resource ids, got 5", and no texture names are generated. For a six-element array it calls glGenTextures(6, texBuf) and then LoadTexture once per slot, in slot order.

The single-face setter has two failure modes worth catching. A face index outside 0 to 5 would make texBuf.get throw IndexOutOfBoundsException. I turn that into an IllegalArgumentException that names the valid range: for face 6 the message reads "face must be between 0 and 5, got 6".

The subtler case is calling the setter before any loadGLTexture. texBuf still holds the zeros copied from tex, so LoadTexture would bind name 0 and upload into the default texture object. That corrupts shared GL state instead of failing. I check texBuf.get(face) for 0 and throw IllegalStateException with "loadGLTexture must run before setFaceTexture". Once glGenTextures has run the names are nonzero, and the setter re-uploads level 0 into the face's existing texture object. That replaces its contents without generating a new name, so repeated swaps don't leak texture names. Like the loaders, the setter must be called on the GL thread with a current context. I note that in its comment rather than trying to enforce it.

Several comments go stale and need updating. The tex field comment says draw indexes 0 to 5 into the buffer; it should say draw uses the FACE_ slots, and that a 0 still there means nothing has been loaded. The LoadTexture comment should say which methods now use it. It should also repeat the existing constraint that an image smaller than 64x64 makes getPixels throw, since callers now choose the images. The comment in draw that mentions get(0) should refer to the constant it now reads. The file header's description of loadGLTexture remains true of the two-argument method, so I leave it.

What draw sends to GL is the same for every face, because the constants equal the literals they replace. FACE_T is 0, so texBuf.get(FACE_T) reads the same name as get(0), and likewise for the rest. The renderer's translate and draw sequence sees no change.

A test would pin down a few things. The constants must match the bind order in draw, with FACE_O at 5 being the top face at y = +height. The overload must reject arrays of length 5 and 7 before any GL call. The setter must reject face -1 and face 6, and must throw IllegalStateException on a fresh instance. With a mocked GL10, an array with only FACE_O set to some id should produce six glTexImage2D calls. The sixth should follow a bind of the sixth generated name and decode that id, and the other five should decode rock03064.

@@ -24,6 +24,20 @@
 	private static final int TEX_SIZE = 64;
 	
 	/**
+	 * Texture slots, one per face, in the order draw binds them. Each is named after the letter of
+	 * its vertex arrays: T lies at z = +depth, B at z = -depth, N at x = -width, S at x = +width,
+	 * W is the underside at y = -height2 and O is the top at y = +height. The per-face
+	 * loadGLTexture overload and setFaceTexture take resource ids in this slot order.
+	 */
+	static final int FACE_T = 0;
+	static final int FACE_B = 1;
+	static final int FACE_N = 2;
+	static final int FACE_S = 3;
+	static final int FACE_W = 4;
+	static final int FACE_O = 5;
+	static final int FACE_COUNT = 6;
+	
+	/**
 	 * Every decode shares these options. The constructor clears inScaled so resources keep their
 	 * stored pixel size instead of being scaled for screen density, which the fixed TEX_SIZE reads
 	 * below depend on.
@@ -95,9 +109,10 @@
 	
 	/**
 	 * These six zeros are copied into texBuf, and glGenTextures later overwrites them there. draw
-	 * indexes 0 to 5 into the buffer, not this array.
-	 */
-	int[] tex = new int[6];
+	 * indexes the buffer by the FACE_ slots, not this array. A slot still holding 0 means no
+	 * loadGLTexture call has generated names yet.
+	 */
+	int[] tex = new int[FACE_COUNT];
 	
 	//Buffers
 	private IntBuffer vrtBuf_SU;
@@ -199,6 +214,48 @@
          BindTexture(3, tex1, gl, context);
          BindTexture(4, tex1, gl, context);
          BindTexture(5, tex1, gl, context);
+    }
+    
+    
+    /*
+     * Load Textures, one image per face
+     */
+    public void loadGLTexture(GL10 gl, Context context, int[] faceTextures) {
+    	
+    	 // One resource id per FACE_ slot; an id of 0 keeps the default rock texture on that face.
+    	 if (faceTextures.length != FACE_COUNT) {
+    		 throw new IllegalArgumentException("faceTextures must hold " + FACE_COUNT + " resource ids, got " + faceTextures.length);
+    	 }
+    	 
+    	 //generate texture handles
+    	 gl.glGenTextures(FACE_COUNT, texBuf);
+    	 
+    	 for (int face = 0; face < FACE_COUNT; face++) {
+    		 LoadTexture(face, resolveTexture(faceTextures[face]), gl, context);
+    	 }
+    }
+    
+    
+    /*
+     * Replace the image on one face after a loadGLTexture call has generated the texture names.
+     * Like the loaders, this must run with a current GL context.
+     */
+    public void setFaceTexture(GL10 gl, Context context, int face, int bmpid) {
+    	
+    	 if (face < 0 || face >= FACE_COUNT) {
+    		 throw new IllegalArgumentException("face must be between 0 and " + (FACE_COUNT - 1) + ", got " + face);
+    	 }
+    	 // A name of 0 means glGenTextures has not run yet; uploading now would overwrite the
+    	 // default texture object instead of this face's own.
+    	 if (texBuf.get(face) == 0) {
+    		 throw new IllegalStateException("loadGLTexture must run before setFaceTexture");
+    	 }
+    	 LoadTexture(face, resolveTexture(bmpid), gl, context);
+    }
+    
+    
+    private int resolveTexture(int bmpid) {
+    	 return bmpid != 0 ? bmpid : R.drawable.rock03064;
     }
     
     
@@ -250,7 +307,8 @@
     
     /**
      * Does the same conversion and upload as BindTexture, but decodes the bitmap itself from a
-     * resource id, so each call could load a different image.
+     * resource id, so each face can load a different image. The per-face loadGLTexture and
+     * setFaceTexture use it; an image smaller than 64x64 makes getPixels throw here as well.
      */
     private void LoadTexture(int num, int bmpid, GL10 gl, Context context) {
 
@@ -306,8 +364,8 @@
 		    // Texturing stays enabled after draw returns, so anything drawn afterward inherits it.
 		    gl.glEnable(GL10.GL_TEXTURE_2D);      //Enable Texture Mapping
 		    
-		    // get(0) is an absolute read and leaves the buffer position untouched.
-		    gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
+		    // get(FACE_T) is an absolute read and leaves the buffer position untouched.
+		    gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_T));
 		    gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TU);
 		    gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
 			// The count 3 with idxBuf draws vertices 0, 1 and 2 of whichever vertex buffer was set
@@ -317,7 +375,7 @@
 		    gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 			 
-			 gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(1));
+			 gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_B));
 			gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BU);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
@@ -325,7 +383,7 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 			
-			 gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(2));
+			 gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_N));
 			gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_NU);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
@@ -333,7 +391,7 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 			
-			 gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(3));
+			 gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_S));
 			gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SU);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
@@ -341,7 +399,7 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 			
-			 gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(4));
+			 gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_W));
 			gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WU);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
@@ -349,7 +407,7 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 			
-			 gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(5));
+			 gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_O));
 			gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OU);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
